A login form can ask whether the entered details are complete, but it only gets a yes or no. When the answer is no, nothing says whether the domain, the username or the password is empty, so a screen cannot point the user at the right field. Please let streams of login details be mapped to the fields still missing: all of them in form order, just the first one, or only the username and password, since the domain can already be checked alone. Empty keeps its present meaning. Every existing preset must behave as it does today; only numbers above them gain a meaning.

The completeness check on LoginInfo comes in two strengths. Kind 25 only wants a non-empty domain, and kind 24 wants domain, username and password all non-empty. Both answer through isValid, which returns a Boolean. That is enough to enable or disable a button, but it throws away the one thing a form needs when the answer is false: which field caused it.

The example in the comment on isValid shows the loss well. With domain "a", username "" and password "p", kind 25 gives true and kind 24 gives false. With all three fields empty, kind 24 gives the same false. A screen receiving that value cannot tell the two cases apart, so it has to go back to the LoginInfo and repeat the emptiness rule itself, and then the rule lives in two places that can drift.

The class is already the home for small functions chosen by number, with one shared preset per kind. So the natural extension is more kinds, numbered on from 29, with a typed helper behind them. I add 30 for every missing field, 31 for the first missing one and 32 for the missing credentials without the domain. Each gets a preset constant like the others, since an instance holds nothing but its kind and can be shared.

I considered changing isValid to return something richer than a Boolean. That would alter what kinds 24 and 25 give, and whatever filters on those results presumably relies on getting a Boolean. Leaving isValid alone and answering the new question beside it costs a few more lines but cannot disturb anything. The only touch there is a sentence in its comment pointing to the kinds that name the fields.

Then there is the question of how to name a field. Strings would work, but a caller matching on "username" gets no help from the compiler, and display text does not belong in a mapper anyway. I prefer a small nested enum, LoginField, with DOMAIN, USERNAME and PASSWORD. A screen can switch on it and attach its own message or focus its own input. Its declaration order is also the reporting order, so I say so in its comment, because moving a constant would change results.

The test for a single field belongs on the enum, as isMissing. All three kinds then share one definition of missing, namely a length of zero. That is the exact complement of the non-empty condition kinds 24 and 25 state. I deliberately do not trim: a username of two spaces counts as filled in, and treating it as missing would let kind 30 report a problem on details that kind 24 calls complete.

For the worked example, domain "a", username "" and password "p", kind 30 returns a list holding just USERNAME, kind 31 returns an Optional holding USERNAME, and kind 32 returns the same one-element list as kind 30. With everything empty, kind 30 returns DOMAIN, USERNAME, PASSWORD in that order, kind 31 holds DOMAIN, and kind 32 returns USERNAME then PASSWORD. Both inputs give false under kind 24, and now they are distinguishable.

Kind 32 earns its place because the domain can be judged by itself through kind 25. A screen that settles the domain first and asks for credentials afterwards wants to know only about the other two. With domain "", username "u" and password "p", kind 30 lists DOMAIN while kind 32 gives an empty list. That difference has to be plain in the comment, since an empty list from 32 does not mean the details are complete.

Kind 31 needs a way to say that nothing is missing. Emitting null on a stream is a poor idea, and an extra NONE constant would pollute the enum and turn up in the loops over its values. The mapper already deals in Optional, so an Optional with a null value is the fitting answer, and the kinds that test an Optional for a value can probably be chained straight after it.

Null fields deserve a thought. I check the LoginInfo argument itself with checkNotNullParameter, as the neighbouring helpers do, but not its individual strings, so a null string throws when its length is read. Kind 30 reads all three fields and will always meet it. Kind 31 stops at the first missing field and so never reads the later ones. I do not expect null strings here, because the existing contract speaks only of empty and non-empty.

The number range needs care. At present kind 30 is not recognised by invoke, so an instance built with it lands in the default branch, where the argument is cast to LoginState. Passing a LoginInfo there fails on that cast, unless the two types happen to be related, and passing a LoginState gives Unit. Afterwards 30, 31 and 32 expect a LoginInfo. Someone constructing those numbers by hand for the Unit result would notice, though that is unlikely when KIND_29 offers the same thing by name.

Two comments become wrong with this and have to follow. The heading says there are thirty functions, KIND_0 to KIND_29, and that becomes thirty-three, up to KIND_32. The comment on kind says 29 and any value outside 0 to 28 reach the default branch. In fact invoke has its own branch for 29 that does the same as the default, so I word it accordingly: values outside 0 to 32 fall through, and they expect a LoginState just as 29 does.

Existing callers should see no difference. The login actions pick KIND_20 or KIND_21 as their result mapper, and both constants keep their names and numbers. The list from kinds 30 and 32 is a fresh ArrayList on every call, so a shared preset never leaks one subscriber's list into another's.

Tests should run the eight combinations of empty and non-empty fields through the new presets. They should check the contents and order from kind 30, that its list is empty exactly when kind 24 gives true, that kind 31 holds the first element of that list or null, and that kind 32 equals it without DOMAIN. One more case should fix the whitespace rule, with a username of spaces not reported. A last one should confirm that 29 and an unassigned number such as 33 still answer a LoginState with Unit.

@@ -1,5 +1,5 @@
 /*
- * Bundles thirty small one-argument functions, KIND_0 to KIND_29, into one class whose invoke
+ * Bundles thirty-three small one-argument functions, KIND_0 to KIND_32, into one class whose invoke
  * switches on kind. Some kinds answer inline, such as unwrapping an Optional, passing a value
  * through or returning Unit; the rest delegate to typed helpers, whose own switch on the same kind
  * picks a variant. A helper's default branch covers every kind routed to it that has no case of
@@ -19,6 +19,7 @@
 
 import functions.ErrorMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.login.ForceSignOutNotification;
@@ -45,6 +46,44 @@
  */
 public final class DiscussionMapper extends LambdaBase implements ErrorMapper
 {
+    /**
+     * The fields of a LoginInfo that have to be filled in. Kinds 30 to 32 report missing fields in
+     * the order declared here, so moving a constant changes their results.
+     */
+    public enum LoginField
+    {
+        /**
+         * The domain; kind 32 leaves it out.
+         */
+        DOMAIN,
+        /**
+         * The username, the first of the two credentials.
+         */
+        USERNAME,
+        /**
+         * The password, the second of the two credentials.
+         */
+        PASSWORD;
+
+        /**
+         * Whether this field of the given LoginInfo is the empty string. Nothing is trimmed, so a
+         * field of spaces counts as filled in, just as it does for kinds 24 and 25.
+         */
+        boolean isMissing(final LoginInfo loginInfo) {
+            switch (this) {
+                default: {
+                    return loginInfo.domain.length() == 0;
+                }
+                case USERNAME: {
+                    return loginInfo.username.length() == 0;
+                }
+                case PASSWORD: {
+                    return loginInfo.password.length() == 0;
+                }
+            }
+        }
+    }
+
     /**
      * Preset instances, one per kind; each holds nothing but its kind, so they can be shared.
      */
@@ -78,9 +117,12 @@
     public static final DiscussionMapper KIND_27 = new DiscussionMapper(27);
     public static final DiscussionMapper KIND_28 = new DiscussionMapper(28);
     public static final DiscussionMapper KIND_29 = new DiscussionMapper(29);
-    /**
-     * Chooses the function; 29 and any value outside 0 to 28 fall to invoke's default branch,
-     * which expects a LoginState.
+    public static final DiscussionMapper KIND_30 = new DiscussionMapper(30);
+    public static final DiscussionMapper KIND_31 = new DiscussionMapper(31);
+    public static final DiscussionMapper KIND_32 = new DiscussionMapper(32);
+    /**
+     * Chooses the function; any value outside 0 to 32 falls to invoke's default branch, which
+     * expects a LoginState just as 29 does.
      */
     public final int kind;
 
@@ -176,7 +218,7 @@
     /**
      * Kind 25 only needs a non-empty domain; kind 24 needs domain, username and password all
      * non-empty. Example: domain "a", username "", password "p" gives true for 25 and false for
-     * 24.
+     * 24. Neither tells which field is empty; kinds 30 to 32 do.
      */
     public final Boolean isValid(final LoginInfo loginInfo) {
         switch (this.kind) {
@@ -197,6 +239,52 @@
     }
 
     /**
+     * Kind 30 lists every empty field, so its list is empty exactly when kind 24 gives true; kind
+     * 32 lists only the empty credentials, so an empty list from it says nothing about the domain.
+     * Example: domain "", username "", password "p" gives DOMAIN, USERNAME for 30 and USERNAME for
+     * 32. Each call returns a new list.
+     */
+    public final List<LoginField> missingFields(final LoginInfo loginInfo) {
+        switch (this.kind) {
+            default: {
+                Intrinsics.checkNotNullParameter(loginInfo, "it");
+                final List<LoginField> missing = new ArrayList<LoginField>();
+                for (final LoginField field : LoginField.values()) {
+                    if (field.isMissing(loginInfo)) {
+                        missing.add(field);
+                    }
+                }
+                return missing;
+            }
+            case 32: {
+                Intrinsics.checkNotNullParameter(loginInfo, "it");
+                final List<LoginField> missing = new ArrayList<LoginField>();
+                for (final LoginField field : LoginField.values()) {
+                    if (field != LoginField.DOMAIN && field.isMissing(loginInfo)) {
+                        missing.add(field);
+                    }
+                }
+                return missing;
+            }
+        }
+    }
+
+    /**
+     * Kind 31 returns the first empty field, in the order of LoginField, inside an Optional; the
+     * Optional is empty when all fields are filled in. Fields after the first empty one are not
+     * read.
+     */
+    public final Optional firstMissingField(final LoginInfo loginInfo) {
+        Intrinsics.checkNotNullParameter(loginInfo, "it");
+        for (final LoginField field : LoginField.values()) {
+            if (field.isMissing(loginInfo)) {
+                return new Optional(field);
+            }
+        }
+        return new Optional(null);
+    }
+
+    /**
      * Kinds 3 and 5 both return the list's size boxed as an Integer; the two branches do the same
      * thing.
      */
@@ -241,6 +329,16 @@
             default: {
                 Intrinsics.checkNotNullParameter((LoginState)o, "it");
                 return a;
+            }
+            case 32: {
+                return this.missingFields((LoginInfo)o);
+            }
+            case 31: {
+                // Kind 31 answers with an Optional, never null, so the hasValue kinds can follow it.
+                return this.firstMissingField((LoginInfo)o);
+            }
+            case 30: {
+                return this.missingFields((LoginInfo)o);
             }
             case 29: {
                 Intrinsics.checkNotNullParameter((LoginState)o, "it");
